The SQL that defines the SMS details table is written out in full twice: once where the table is first created, and again where migration builds its temporary copy. That copy is later renamed into place, so the two texts must always agree, yet nothing keeps them in step. A column or default changed in only one of them would give upgraded users a different table from new ones. Keep the definition in one place for both paths, and note where the migration's data copy depends on its column order. The SQL that runs, and all behaviour, must stay the same.

Both createTable and migrateTable assemble a full CREATE TABLE statement by hand. Each lists _id, messageId, roomId, smsCost, smsCount, smsSuccessCount and smsErrorCode with their types, then the foreign key to the chat message table with its cascading, deferred rule. Reading the two side by side, the only thing that differs is the table name: TABLE_NAME in one, tempTableName in the other, which is TABLE_NAME with "_tmp" on the end.

That is harmless today, because the two texts agree. The weakness is what happens at the next schema change. A fresh install gets its table from createTable, while a migrated database ends up with the one built in migrateTable. If someone changes the default of smsErrorCode or adds a column in one method only, the two groups of users have different tables under the same name, and nothing fails at the point where the mistake is made.

The fix is a private static method that takes the table name and returns the statement, with both callers passing the name they already use. I put it beside createIndexes, since both describe the shape of the table and both are shared by the create and migrate paths. The name follows the sqlForCreatingIndex helper that createIndexes already calls, so a reader can guess that it returns SQL and does not run it.

I considered having migrateTable call createTable with a name parameter instead. That would be wrong: createTable catches exceptions and logs them, and it also creates the indexes. Migration needs a failed statement to propagate before it goes on to copy data, and it has no use for indexes on the temporary table. Sharing only the text leaves each method with its own error handling. For the same reason createTable keeps building the string ahead of its try block, where it builds it now.

While moving the text I also join the fragments, so that a column reads as one literal and not as a name, a space and a type glued together. The result has to be identical character for character. Take the error code column: today "smsErrorCode", " " and "INTEGER DEFAULT -1, FOREIGN KEY (" are concatenated, followed by "messageId" and ") REFERENCES ". That gives smsErrorCode INTEGER DEFAULT -1, FOREIGN KEY (messageId) REFERENCES, and the new literals give exactly the same, including the single space after the comma.

For a whole example, suppose the table name is T. The present createTable produces a statement starting CREATE TABLE T (_id INTEGER PRIMARY KEY AUTOINCREMENT,messageId VARCHAR, and migrateTable produces the same with T_tmp. With the shared method, passing T and T_tmp yields those same two statements. The foreign key target is still read from ElvavoTable.ChatMessage.getTableName() in both cases, so it does not depend on the argument.

One dependency deserves a comment once the definition lives elsewhere. The migration's insert goes from the temporary table name straight to SELECT without naming target columns, so SQLite fills them by position, and the AS aliases play no part in that. The columnIds array therefore has to follow the order of the shared definition. The columns are selected by name, which matters because a table that gained roomId through ALTER TABLE has it at the end, not third. I leave that logic alone and only state the rule next to the array. Deriving the array from the definition would need a small column model, which is more machinery than seven columns justify.

DBSchemaUpgrader calls createTable, addRoomIdColumn and migrateTable, and their signatures do not change, so nothing has to be adapted there. A useful test would create the table in one database, run the migration in another, and compare the column names, types, defaults and foreign key that SQLite reports for each. It should also migrate a row with distinct values in every column, on a table whose roomId was added afterwards, and check that each value lands in its own column.

@@ -61,20 +61,7 @@
     }
 
     protected static void createTable(SQLiteDatabase db) {
-        // smsErrorCode defaults to -1, which is NotYetResponse, when an insert leaves it out. The
-        // foreign key is checked at commit time because it is deferred, and deleting a chat
-        // message deletes its SMS rows.
-        String SQL = "CREATE TABLE " + TABLE_NAME + " ("
-                + "_id" + " " + "INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "messageId" + " " + "VARCHAR,"
-                + "roomId" + " " + "VARCHAR,"
-                + "smsCost" + " " + "REAL,"
-                + "smsCount" + " " + "INTEGER,"
-                + "smsSuccessCount" + " " + "INTEGER,"
-                + "smsErrorCode" + " " + "INTEGER DEFAULT -1, FOREIGN KEY ("
-                + "messageId" + ") REFERENCES "
-                + ElvavoTable.ChatMessage.getTableName() + "(" + "messageId"
-                + ") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);";
+        String SQL = sqlForCreatingTable(TABLE_NAME);
 
         // Errors are logged and swallowed, and indexes are created only if the table was created.
         try {
@@ -97,6 +84,27 @@
         database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN roomId VARCHAR");
     }
 
+    /**
+     * The one definition of the table, used for a new table and for the temporary copy that
+     * migrateTable renames into place.
+     * smsErrorCode defaults to -1, which is NotYetResponse, when an insert leaves it out. The
+     * foreign key is checked at commit time because it is deferred, and deleting a chat message
+     * deletes its SMS rows.
+     */
+    private static String sqlForCreatingTable(String tableName) {
+        return "CREATE TABLE " + tableName + " ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "messageId VARCHAR,"
+                + "roomId VARCHAR,"
+                + "smsCost REAL,"
+                + "smsCount INTEGER,"
+                + "smsSuccessCount INTEGER,"
+                + "smsErrorCode INTEGER DEFAULT -1, "
+                + "FOREIGN KEY (messageId) REFERENCES "
+                + ElvavoTable.ChatMessage.getTableName() + "(messageId)"
+                + " ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);";
+    }
+
     private static void createIndexes(SQLiteDatabase db) {
         db.execSQL(ElvavoDB.sqlForCreatingIndex(TABLE_NAME, "_id"));
         db.execSQL(ElvavoDB.sqlForCreatingIndex(TABLE_NAME, "messageId"));
@@ -109,18 +117,7 @@
      */
     static void migrateTable(SQLiteDatabase db) {
         final String tempTableName = TABLE_NAME + "_tmp";
-        String SQL = "CREATE TABLE " + tempTableName + " ("
-                + "_id" + " " + "INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "messageId" + " " + "VARCHAR,"
-                + "roomId" + " " + "VARCHAR,"
-                + "smsCost" + " " + "REAL,"
-                + "smsCount" + " " + "INTEGER,"
-                + "smsSuccessCount" + " " + "INTEGER,"
-                + "smsErrorCode" + " " + "INTEGER DEFAULT -1, FOREIGN KEY ("
-                + "messageId" + ") REFERENCES "
-                + ElvavoTable.ChatMessage.getTableName() + "(" + "messageId"
-                + ") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);";
-        db.execSQL(SQL);
+        db.execSQL(sqlForCreatingTable(tempTableName));
 
         final String chatMessageTableName = ChatMessageRecord.CHAT_MESSAGE_TABLE.name();
 
@@ -129,7 +126,8 @@
         newValueBuilder.append(tempTableName);
         newValueBuilder.append(" SELECT ");
         // Builds a select list such as "T._id AS _id,T.messageId AS messageId,…", where T is the
-        // table name. The trailing comma is removed by deleteCharAt.
+        // table name. The trailing comma is removed by deleteCharAt. The insert fills columns by
+        // position, so this order must match the column order in sqlForCreatingTable.
         String[] columnIds = new String[]{
                 "_id",
                 "messageId",
